A tap on a text edit panel's button always animates the panel to a height of 146, whichever kind of action the button runs. A screen whose panel should settle taller or shorter cannot reuse this click handling.

Let whoever creates the listener choose the height the panel settles at, for both kinds of button. Listeners created the way they are today must keep settling at 146. A height that is negative, infinite or not a number makes no sense as a target and should be refused with an IllegalArgumentException when the listener is created, not discovered at tap time.

Both branches of the click handler end the same way: they clear focus from the active text element's view and call AlbumFragment.animatePanel with the fragment's current panel height as the start and the literal 146.0f as the end. The constructor takes only the panel and an int that selects the action, so a creator has no say in where the panel comes to rest. The number is written out twice, once per kind, and nothing in the code explains that the two must agree.

The need is therefore narrow. The end of the animation should be a value the listener carries, just as it already carries its kind and its panel. I add a final float field for the resting height, have both animatePanel calls read it, and give the existing value a name, DEFAULT_RESTING_HEIGHT, so that 146 lives in one place. The start height still comes from getPanelHeight() at the time of the tap, because that depends on what the panel is doing at that moment.

One alternative would be to stretch the kind parameter, with further kinds standing for other heights. That mixes two independent choices: the kind decides whether the text view is rebuilt and which task kind is passed, and each new height would need a pair of kinds. It would also clash with the default label, which takes every value other than 0. A mutable setter is another route, but kind and panel are both final, and a height that can change after the listener is attached is harder to reason about than one fixed at creation.

So the choice goes into a second constructor with a third argument. The program creates this listener with two arguments for an OK button, kind 0, and for a cancel button, kind 1, and those calls have to compile and behave as they do now. The two-argument constructor stays and hands DEFAULT_RESTING_HEIGHT to the longer one, so all the fields are still assigned in a single place.

Take a panel whose current height is 320 when the button is tapped. Under the present lines kind 0 animates from 320 to 146, and so does kind 1. With the new lines a listener built with two arguments gives exactly the same pair of numbers. One built with kind 0 and 200.0f animates from 320 to 200, and one built with kind 1 and 200.0f does so too, still passing task kind 0 where the other passes 2.

A free float brings values that the literal never could. NaN, an infinity or a negative number would go straight into the animation, and the mistake would surface only on a tap, far from the code that made it. I check in the constructor and throw IllegalArgumentException with the offending value in the message. Writing the test as not (height >= 0) catches NaN together with the negatives, since any comparison with NaN is false; infinity needs its own check. So -10.0f and Float.NaN are refused, while 0.0f is accepted, because settling at nothing is a sensible request for a panel that should fold away completely.

The class comment says the panel goes to 146, which would no longer be true of every listener, so it has to speak of a resting height with 146 as the default. I also note beside the new constructor that buttons on the same panel should normally be given the same height, or OK and cancel would leave the panel in different places. One point still has to be checked before a screen uses another value: whether EditorActionTask, or the layout around the panel, assumes 146 on its own account.

A test should pin down that the two-argument constructor leaves the resting height at 146.0f for kinds 0 and 1, that a given height such as 200.0f is kept, that 0.0f is allowed, and that -10.0f, NaN and both infinities throw. If the fragment can be set up in a test, a tap for each kind should confirm that the chosen height is the one the animation ends at.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a TextEditPanel's buttons by reaching the panel's delegate, which must be an
  * AlbumFragment. It hides the keyboard, clears focus from the active text element's view and
- * animates the panel from its current height to 146 with an EditorActionTask. Kind 0 and the other
+ * animates the panel from its current height to a resting height with an EditorActionTask. The
+ * resting height is 146 unless the listener is created with another one. Kind 0 and the other
  * kind differ in two ways: the other kind first rebuilds the text view from its element, and they
  * pass different task kinds (2 versus 0).
  */
@@ -18,9 +19,15 @@
 
 public final class PanelClickListener implements View.OnClickListener {
 
+    // Height the panel settles at when the creator of the listener does not choose one
+    public static final float DEFAULT_RESTING_HEIGHT = 146.0f;
+
     // Selects which of the button actions this listener runs
     public final int kind;
     public final TextEditPanel panel;
+    // Height the panel is animated to after a tap, whatever the kind; never negative, NaN or
+    // infinite
+    public final float restingHeight;
 
     @Override
     public final void onClick(View view) {
@@ -39,7 +46,7 @@
                     // otherwise.
                     Intrinsics.checkNotNull(moveSkipAction);
                     moveSkipAction.getTextView().clearFocus();
-                    AlbumFragment.animatePanel(delegateFragment, delegateFragment.getPanelHeight(), 146.0f, new EditorActionTask(delegateFragment, 2), 4);
+                    AlbumFragment.animatePanel(delegateFragment, delegateFragment.getPanelHeight(), this.restingHeight, new EditorActionTask(delegateFragment, 2), 4);
                 }
                 break;
             default:
@@ -55,13 +62,28 @@
                     TextElementView moveSkipAction3 = delegateFragment2.activeTextElement;
                     Intrinsics.checkNotNull(moveSkipAction3);
                     moveSkipAction3.getTextView().clearFocus();
-                    AlbumFragment.animatePanel(delegateFragment2, delegateFragment2.getPanelHeight(), 146.0f, new EditorActionTask(delegateFragment2, 0), 4);
+                    AlbumFragment.animatePanel(delegateFragment2, delegateFragment2.getPanelHeight(), this.restingHeight, new EditorActionTask(delegateFragment2, 0), 4);
                 }
                 break;
         }
     }
 
+    // Creates a listener that lets the panel settle at DEFAULT_RESTING_HEIGHT.
     public PanelClickListener(TextEditPanel panel, int i) {
+        this(panel, i, DEFAULT_RESTING_HEIGHT);
+    }
+
+    // Creates a listener that lets the panel settle at restingHeight, given in the same unit as
+    // AlbumFragment.getPanelHeight(). Zero folds the panel away completely. Buttons of the same
+    // panel should normally get the same height, so that each of them leaves the panel in the same
+    // place.
+    public PanelClickListener(TextEditPanel panel, int i, float restingHeight) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(restingHeight >= 0.0f) || Float.isInfinite(restingHeight)) {
+            throw new IllegalArgumentException(
+                    "Resting height must be finite and not negative: " + restingHeight);
+        }
+        this.restingHeight = restingHeight;
         this.kind = i;
         this.panel = panel;
     }
